Linked labels can only be drawn one way: bold, in the theme's link colour and never underlined. That look is hard to read on some backgrounds, and a label whose action is null still looks like a link although clicking it does nothing. A caller that styles a label should be able to choose its typeface style, underline and text colour, and whether a label without an action looks like the surrounding text. A typeface style that Typeface does not define should be rejected. Existing callers, including Java ones, must compile unchanged and get today's look.

applyStyle decides the whole appearance of a linked label by itself. It builds a StyleSpan with Typeface.BOLD and a LinkedTextSpan, and sets both over the range from startIndex to label.length + startIndex. The rest of the look sits in updateDrawState, which calls the ClickableSpan implementation and then sets isUnderlineText to false. None of these choices can be reached from outside, because the only inputs are the Spannable, the start index and the action.

That matters in two situations. On a coloured background the theme's link colour may have poor contrast, and a caller has no way to pick another colour or to add an underline as a second cue. The other situation is a null action. The comment on the action property says that a click then does nothing, yet updateDrawState never looks at action, so the label is painted as a link anyway. It invites a click that has no effect.

I want one small value that describes the look and travels with the call. LinkStyle holds typefaceStyle, underlined, textColor and plainWithoutAction, and its defaults are today's values: bold, no underline, no colour override, and a link look even without an action. The alternative is four extra parameters on applyStyle, but the same settings are also needed in LinkedTextSpan, so they would have to be passed along one by one. Adding the fields to LinkedText itself would be worse, because that class is bound from JSON and the look is a decision of the screen, not of the data.

The typeface style has to stay in a separate span. ClickableSpan changes how text is drawn but is not a MetricAffectingSpan, so making the paint bold in updateDrawState would draw wider glyphs than the layout measured. StyleSpan does take part in measuring. So applyStyle keeps creating it and takes the value from the style, while LinkedTextSpan handles colour and underline. When typefaceStyle is Typeface.NORMAL, I set no StyleSpan at all, since a normal StyleSpan adds nothing to the text it covers.

Take the text "Get Help now" with the label "Help" and start index 4. Today the label gets a LinkedTextSpan and a bold StyleSpan over [4, 8), and the paint ends up with linkColor and no underline. With the default style the new lines give exactly that: the same two spans, set in the same order with the same flags. textColor is null, so the colour from ClickableSpan stays, and underlined is false, so the underline is cleared as before.

Now take the same label with a style of Typeface.NORMAL, underlined set to true and textColor set to Color.WHITE. The present lines cannot express this, and the result is always bold in the link colour. With the new lines only the LinkedTextSpan covers [4, 8), and updateDrawState leaves the paint white and underlined. The click handling does not depend on the style, so the label reacts to a click as it would with the default look.

For plainWithoutAction the check belongs in updateDrawState and not in applyStyle. The action property is a var, so it can be assigned after the span has been set on the text. If applyStyle decided once, a label that receives its action later would keep looking like plain text. When the check runs on every draw, the label takes on the link look at the next redraw. In the plain case the method returns before calling super, so the surrounding colour and any surrounding underline are left as they are. The typeface style is independent of this, so a caller who wants the label to blend in completely also passes Typeface.NORMAL.

Compatibility needs care on the Java side. FeedHelper.linkifyText is Java code that works through a list of LinkedText objects with a single AppScriptInfo, and it probably calls applyStyle with three arguments. Java does not see Kotlin default arguments, so applyStyle needs @JvmOverloads to keep the three-argument method. The LinkedTextSpan constructor needs the same, because other code could create the span with only a LinkedText. linkifyText also declares IndexOutOfBoundsException. A range that does not fit the text still fails in the first setSpan call, as it does now, because I add no range check.

LinkStyle should reject a typefaceStyle outside Typeface.NORMAL to Typeface.BOLD_ITALIC, which is 0 to 3. StyleSpan accepts any Int, and from Java the arguments are positional, so a colour passed first by mistake would otherwise produce a strange look far from its cause. A require in the init block raises IllegalArgumentException where the style is built. Existing callers build no style, and the default of bold passes the check, so none of them can run into it.

textColor is a nullable Int and not an Int with a special value, because every Int is a valid colour, and 0 means transparent. The default style lives in the companion object as DEFAULT_STYLE, so calls that name no style share one immutable instance. Since it is a static field, it is not part of the serialized form of LinkedText, and serialVersionUID keeps its value.

One limit remains. applyStyle never clears earlier spans, so styling the same range twice stacks them. Today that goes unnoticed, because both passes look the same. With different styles, an earlier bold span would survive a later call with Typeface.NORMAL. Clearing would mean finding out which StyleSpan objects belong to this class and which the caller set, and that is a separate decision. I state the limit in the KDoc of applyStyle, so that a caller starts from fresh text when changing the look.

Tests should first pin the default: "Help" at 4 yields both spans over [4, 8), and the paint has the link colour and no underline. Further cases should cover Typeface.NORMAL leaving no StyleSpan, and a custom colour with an underline reaching the paint. For plainWithoutAction, a test should check that the paint is untouched while action is null and gets the link colour once action is assigned on the same span. Finally, a typefaceStyle of 4 should throw IllegalArgumentException, while 0 and 3 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a piece of text with its metadata, start index and icon URL, bound from JSON fields by
- * Jackson, and marks that text inside a Spannable. applyStyle covers the label's range with a bold
- * StyleSpan and with a LinkedTextSpan that carries an optional AppScriptInfo. When the span is
+ * Jackson, and marks that text inside a Spannable. applyStyle covers the label's range with a
+ * LinkedTextSpan that carries an optional AppScriptInfo, and with a StyleSpan for the typeface style
+ * that a LinkStyle asks for, bold by default. LinkStyle also chooses the underline, the text colour
+ * and the look of a label without an action. When the span is
  * clicked, it puts the label into the action's params under "text" and hands the action to the app
  * scripts executor. equals, hashCode and toString all work over the same four fields.
  */
@@ -34,19 +36,34 @@
     /**
      * The startIndex parameter shadows the property. The range covers label.length characters,
      * e.g. start 4 and label "Help" give [4, 8). Exclusive flags keep text inserted at either edge
-     * out of both spans.
+     * out of the spans.
+     *
+     * Spans from an earlier call are not removed, so a range that gets a different style should
+     * start from text that has not been styled yet.
      */
-    fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
-        val boldSpanItem = StyleSpan(Typeface.BOLD)
-        val linkSpan = LinkedTextSpan(this)
+    @JvmOverloads
+    fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?,
+                   style: LinkStyle = DEFAULT_STYLE) {
+        val linkSpan = LinkedTextSpan(this, style)
         linkSpan.action = action
         targetSpannable.setSpan(linkSpan, startIndex, label.length + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        targetSpannable.setSpan(boldSpanItem, startIndex, label.length + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A normal StyleSpan would add nothing to the text it covers.
+        if (style.typefaceStyle != Typeface.NORMAL) {
+            val typefaceSpan = StyleSpan(style.typefaceStyle)
+            targetSpannable.setSpan(typefaceSpan, startIndex, label.length + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
-    class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
+    /**
+     * Takes the click on a label and draws the colour and underline that style asks for. The
+     * typeface style affects text measuring, so applyStyle sets it through a separate StyleSpan.
+     */
+    class LinkedTextSpan @JvmOverloads constructor(
+            val linkedText: LinkedText,
+            val style: LinkStyle = DEFAULT_STYLE) : ClickableSpan() {
         /**
-         * Left null, a click does nothing.
+         * Left null, a click does nothing. The label still looks like a link then, unless
+         * style.plainWithoutAction is set.
          */
         var action: AppScriptInfo? = null
 
@@ -67,10 +84,42 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            // The action may be assigned after the span is set, so it is checked on every draw.
+            if (style.plainWithoutAction && action == null) return
+
             super.updateDrawState(ds)
-            // Keeps ClickableSpan's link colour but drops the underline; bold comes from the
-            // separate StyleSpan.
-            ds.isUnderlineText = false
+            // ClickableSpan has set the link colour and an underline. The colour stays unless the
+            // style names another one; the underline always follows the style.
+            style.textColor?.let { ds.color = it }
+            ds.isUnderlineText = style.underlined
+        }
+    }
+
+    /**
+     * Describes how a linked label looks. The defaults give a bold label in the theme's link
+     * colour without an underline.
+     */
+    data class LinkStyle @JvmOverloads constructor(
+            /**
+             * One of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+             */
+            val typefaceStyle: Int = Typeface.BOLD,
+            val underlined: Boolean = false,
+            /**
+             * A colour int; null keeps the theme's link colour.
+             */
+            val textColor: Int? = null,
+            /**
+             * Leaves colour and underline of the surrounding text in place while the span has no
+             * action. The typeface style applies either way.
+             */
+            val plainWithoutAction: Boolean = false) {
+
+        init {
+            // StyleSpan accepts any Int, so a wrong value would only show up on screen.
+            require(typefaceStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+                "Unknown typeface style: $typefaceStyle"
+            }
         }
     }
 
@@ -107,5 +156,11 @@
          * A fixed value keeps serialized forms compatible while it stays unchanged.
          */
         private const val serialVersionUID = 5677583653529076755L
+
+        /**
+         * The look of a label when the caller names no style.
+         */
+        @JvmField
+        val DEFAULT_STYLE = LinkStyle()
     }
 }
